The Airtel codes screen puts all 36 codes on one long page. Balance and service codes, SMS packs and data plans are mixed together, even though the screen already has a pager and a tab strip. The only tab is labelled "Glo", which is wrong for this screen. Typing in the search box before the list exists crashes the screen.

The codes should be split into three tabs: general services, SMS packs and data plans, each with a correct title. A search should narrow every tab consistently, including a tab whose list is built after the user starts typing.

Today the activity wires a ViewPager to a TabLayout, but SectionsPagerAdapter.getCount returns 1. The pager therefore holds a single PlaceholderFragment, and its onCreateView adds all 36 CodesAirtel entries to one static list in one fixed order. The SMS packs sit between the bonus codes and the transfer-pin codes, and the data plans form a long tail. The section number that newInstance stores in the arguments bundle is never read. getPageTitle returns "Glo" for position 0, which is the wrong network's name for this screen.

The tab strip, the section argument and the 1-based section numbering all point at splitting the codes into categories. That is the change I am making. Section 1 holds the general services: check credit, call me back, both data balance codes, know your number, self service, borrow credit, customer care, the 6x and 8x bonuses, change transfer pin, credit transfer and please-for-credit. That is 13 entries. Section 2 holds the five SMS packs. Section 3 holds the 18 data plans, from the N100 plan through the unlimited 20 plan. Together the three sections cover the same 36 string-resource triples, and every entry keeps the airtelphone icon.

The harder part is search. The activity has one static airtelCodesAdapter, and onQueryTextChange calls getFilter on it unconditionally. That field is assigned only inside onCreateView. If the user types before the fragment view exists, the call hits a null reference. With three fragments one static field is not enough anyway, because each page has its own list and adapter.

I am replacing the field with a static array of adapters indexed by section number minus one, sized by a SECTION_COUNT constant of 3. I also keep a static currentQuery holding the text last typed. onQueryTextChange stores the text and filters every adapter slot that is filled. A fragment that creates its view later checks currentQuery, and if it is non-empty it applies the filter to its fresh adapter. Because of that handoff, the order of fragment creation and typing no longer matters. Skipping empty slots is safe because the query is not lost: the fragment picks it up when it is created.

I considered filtering only the visible tab. Filtering every adapter is simpler, and I think it matches what a user expects. Typing "500" and then swiping from data plans to SMS packs should show the SMS packs that match the same text, not the full unfiltered list.

FragmentPagerAdapter, under the ViewPager's default offscreen limit of 1, keeps only the neighbours of the visible page. The third tab's view would not exist until the user swipes to the second page. After that, jumping back to the first page could destroy the third page's view, and its adapter slot would then point at a detached list. Setting setOffscreenPageLimit to SECTION_COUNT - 1 keeps all three pages alive. The lists are small, so the memory cost is negligible, and the slots stay attached to live ListViews.

Static state outlives the activity, which needs care. If the user leaves the screen mid-search and opens it again, a new Airtel instance starts with an empty SearchView. The old currentQuery would still be set, and the new fragments would come up filtered by text the user can no longer see. onCreate now resets currentQuery to the empty string and clears every adapter slot right after mainInstance is stored. This runs before the pager is set up, so the new fragments fill the slots afterwards. On a configuration change the SearchView probably restores its text and fires onQueryTextChange again, which reapplies the filter. That still has to be checked on a device, but the reset does no harm in either case.

The item click handler must use its own page's adapter. Today it reads airtelCodesAdapter.getItem(position). With three pages, a static field would point at whichever fragment created its view last, and a tap on one tab could open the dialog for another tab's entry. I capture the adapter in a final local variable, sectionAdapter, inside onCreateView. The anonymous listener reads that, so the position always indexes the filtered contents of the list that was tapped.

Here is a concrete case. With no search active, tapping position 0 today opens the dialog for the check credit code, because that entry is added first. After the change, position 0 on the first tab still gives check credit. Position 0 on the SMS tab gives the N25 SMS pack, and position 0 on the data tab gives the N100 data plan. For a second case, take the state where no fragment view exists yet and the user types one letter. Today that throws on the null adapter. After the change, the letter is only stored in currentQuery. Each fragment that is created afterwards filters its new adapter with it.

To keep the list-building readable, I move it out of onCreateView into buildCodesForSection, which switches on the section number. A small addCode helper resolves the details, name and code resources into a CodesAirtel, in the same constructor argument order as now. The entries within each category keep their relative order from the current list. An unknown section number yields an empty list. That cannot happen while getItem passes position + 1 for positions 0 through 2.

The tab strip changes too. onCreate currently installs the airtel_tab_view custom layout on tab 0, and the comment there warns that this relies on getCount being at least 1. That layout probably carries a single fixed label, so it cannot tell three categories apart, and putting it on only the first tab would make that tab look different from the other two. I drop the custom view and let setupWithViewPager use the titles from getPageTitle: "Services", "SMS" and "Data" for positions 0, 1 and 2. This also removes the wrong "Glo" label.

Several comments become false and need to be updated. The file header describes a one-page pager, a single static adapter and a search that depends on the fragment being created first. The field docs describe one list and one adapter. The onQueryTextChange comment says it needs airtelCodesAdapter to be set. The getCount and getPageTitle docs talk about a single page. The codesAirtelList static field goes away, because each fragment now builds a local list and nothing else reads the field. Nothing about the interstitial paths, the banner, the permission check or the dialog layout changes, and the class names other parts of the program refer to stay the same.

A test should pin down four things. The pager reports three pages with the titles above. The three sections together hold 36 entries in the split described. Typing before any fragment view exists does not crash, and a fragment created afterwards comes up filtered. A tap on a filtered tab opens the dialog for that tab's entry and not another tab's.

@@ -1,12 +1,13 @@
 /*
- * Screen that lists a fixed set of Airtel codes in a one-page ViewPager and lets the user filter
- * them from the action bar and open any entry in a dialog. onCreate loads a banner ad, installs
- * the toolbar, wires the pager to the tab strip and then checks the write-storage permission. The
- * static fragment builds the list and its adapter and stores both in static fields of the
- * activity. The search listener reads that adapter, so filtering depends on the fragment view
- * having been created first. Both the add-code menu item and startAirtelActivity show an
- * interstitial only when the saved MenuClickStatus equals "1", reset it to "0" and open their
- * target screen at once.
+ * Screen that lists a fixed set of Airtel codes split over three ViewPager tabs (services, SMS
+ * packs and data plans) and lets the user filter them from the action bar and open any entry in a
+ * dialog. onCreate loads a banner ad, installs the toolbar, wires the pager to the tab strip and
+ * then checks the write-storage permission. The static fragment builds the list for its own
+ * section and stores its adapter in a per-section static slot of the activity. The search
+ * listener remembers the query and filters every adapter that exists, and a fragment whose view
+ * is created later applies the remembered query itself. Both the add-code menu item and
+ * startAirtelActivity show an interstitial only when the saved MenuClickStatus equals "1", reset
+ * it to "0" and open their target screen at once.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -70,10 +71,15 @@
     private ViewPager mViewPager;
 
     /**
-     * Static so the static fragment can fill it. Each fragment view creation replaces it with a
-     * fresh list of the same entries.
-     */
-    private static ArrayList<CodesAirtel> codesAirtelList;
+     * Number of tabs: 1 general services, 2 SMS packs, 3 data plans. Section numbers are 1-based,
+     * matching what SectionsPagerAdapter.getItem passes to PlaceholderFragment.newInstance.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * The text last typed into the search box. Kept so a fragment whose view is created after the
+     * user started typing shows the same filtered result as the other tabs.
+     */
+    private static String currentQuery = "";
     private TabLayout tabLayout;
     /**
      * Assigned in onCreate, so it always refers to the most recently created Airtel instance;
@@ -81,10 +87,11 @@
      */
     private static Airtel mainInstance;
     /**
-     * Static so the activity's search listener can reach the adapter the fragment creates. It
-     * stays null until PlaceholderFragment.onCreateView has run at least once.
-     */
-    private static AirtelCodesAdapter airtelCodesAdapter;
+     * One adapter per section, indexed by section number minus one. Static so the activity's
+     * search listener can reach the adapters the fragments create. A slot stays null until the
+     * fragment of that section has created its view.
+     */
+    private static AirtelCodesAdapter[] airtelCodesAdapters = new AirtelCodesAdapter[SECTION_COUNT];
     private AdView mAdView;
 
     /**
@@ -162,6 +169,13 @@
 
         // Stored before the pager is set up, so it is already set when any fragment is created.
         mainInstance = Airtel.this;
+        // A new screen starts unfiltered. The adapters of a previous instance belong to views that
+        // are gone, so the slots are cleared and refilled as this instance's fragments create
+        // their views.
+        currentQuery = "";
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            airtelCodesAdapters[i] = null;
+        }
         // Create the adapter that will return a fragment for each section
         // of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -170,15 +184,17 @@
         // The adapter must be attached before setupWithViewPager, because the tab layout builds
         // its tabs from the adapter's count and titles.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Keeps every section's fragment alive next to the visible one, so a search reaches all
+        // tabs and a filtered tab is not thrown away when the user swipes two pages over.
+        mViewPager.setOffscreenPageLimit(SECTION_COUNT - 1);
         tabLayout = findViewById(R.id.tabsairtel);
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab and page
         // selection in sync.
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        // Works only after setupWithViewPager has created the tabs. It relies on getCount
-        // returning at least 1, otherwise getTabAt(0) would return null.
-        tabLayout.getTabAt(0).setCustomView(R.layout.airtel_tab_view);
+        // Each tab shows the title from getPageTitle. With three sections the tabs have to tell
+        // the categories apart, so no single custom tab view is installed here.
         // The boolean result is ignored here. On API 23+ without the permission, this only raises
         // the system prompt with request code 1.
         isPermissionGrantedSD1dir();
@@ -211,9 +227,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so typing a letter narrows the list immediately.
-                // This needs airtelCodesAdapter to be set, which happens only once the fragment
-                // view exists.
-                airtelCodesAdapter.getFilter().filter(newText);
+                // Every tab is filtered, so switching tabs keeps showing matches for the same
+                // text. A section whose view does not exist yet picks up currentQuery when it is
+                // created.
+                currentQuery = newText;
+                for (AirtelCodesAdapter adapter : airtelCodesAdapters) {
+                    if (adapter != null) {
+                        adapter.getFilter().filter(newText);
+                    }
+                }
                 // False lets the SearchView keep its default behaviour of showing suggestions.
                 return false;
             }
@@ -300,60 +322,29 @@
             // attachToRoot is false because the ViewPager adds the page view to its container
             // itself.
             View rootView = inflater.inflate(R.layout.fragment_airtel, container, false);
-            // A new list replaces the static one each time, so recreating the view rebuilds all 36
-            // entries instead of appending duplicates.
-            codesAirtelList = new ArrayList<>();
-            // Each entry receives three string resources and the shared airtelphone icon. The
-            // adding order is the unfiltered display order; the dialog later reads the code value
-            // and the details text from the entry.
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_check_credit_code_details), getResources().getString(R.string.airtel_check_credit), getResources().getString(R.string.airtel_check_credit_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_call_me_back_code_details), getResources().getString(R.string.airtel_call_me_back), getResources().getString(R.string.airtel_call_me_back_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_data_balance_code_details), getResources().getString(R.string.airtel_data_balance), getResources().getString(R.string.airtel_data_balance_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_data_balance2_code_details), getResources().getString(R.string.airtel_data_balance2), getResources().getString(R.string.airtel_data_balance2_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_know_your_number_code_details), getResources().getString(R.string.airtel_know_your_number), getResources().getString(R.string.airtel_know_your_number_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_self_service_code_details), getResources().getString(R.string.airtel_self_service), getResources().getString(R.string.airtel_self_service_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_borrow_credit_code_details), getResources().getString(R.string.airtel_borrow_credit), getResources().getString(R.string.airtel_borrow_credit_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_call_customer_care_code_details), getResources().getString(R.string.airtel_call_customer_care), getResources().getString(R.string.airtel_call_customer_care_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_6x_bonus_code_details), getResources().getString(R.string.airtel_6x_bonus), getResources().getString(R.string.airtel_6x_bonus_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_8x_bonus_code_details), getResources().getString(R.string.airtel_8x_bonus), getResources().getString(R.string.airtel_8x_bonus_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n25sms_pack_code_details), getResources().getString(R.string.airtel_n25sms_pack), getResources().getString(R.string.airtel_n25sms_pack_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n50sms_pack_code_details), getResources().getString(R.string.airtel_n50sms_pack), getResources().getString(R.string.airtel_n50sms_pack_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n200sms_pack_code_details), getResources().getString(R.string.airtel_n200sms_pack), getResources().getString(R.string.airtel_n200sms_pack_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n1000sms_pack_code_details), getResources().getString(R.string.airtel_n1000sms_pack), getResources().getString(R.string.airtel_n1000sms_pack_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n1500sms_pack_code_details), getResources().getString(R.string.airtel_n1500sms_pack), getResources().getString(R.string.airtel_n1500sms_pack_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_change_transfer_pin_code_details), getResources().getString(R.string.airtel_change_transfer_pin), getResources().getString(R.string.airtel_change_transfer_pin_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_credit_transfer_code_details), getResources().getString(R.string.airtel_credit_transfer), getResources().getString(R.string.airtel_credit_transfer_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_please_for_credit_code_details), getResources().getString(R.string.airtel_please_for_credit), getResources().getString(R.string.airtel_please_for_credit_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n100_data_plan_code_details), getResources().getString(R.string.airtel_n100_data_plan), getResources().getString(R.string.airtel_n100_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n200_data_plan_code_details), getResources().getString(R.string.airtel_n200_data_plan), getResources().getString(R.string.airtel_n200_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_25n100_data_plan_code_details), getResources().getString(R.string.airtel_25n100_data_plan), getResources().getString(R.string.airtel_25n100_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n500_data_plan_code_details), getResources().getString(R.string.airtel_n500_data_plan), getResources().getString(R.string.airtel_n500_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n1000_data_plan_code_details), getResources().getString(R.string.airtel_n1000_data_plan), getResources().getString(R.string.airtel_n1000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n1500_data_plan_code_details), getResources().getString(R.string.airtel_n1500_data_plan), getResources().getString(R.string.airtel_n1500_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n2000_data_plan_code_details), getResources().getString(R.string.airtel_n2000_data_plan), getResources().getString(R.string.airtel_n2000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n2500_data_plan_code_details), getResources().getString(R.string.airtel_n2500_data_plan), getResources().getString(R.string.airtel_n2500_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n3500_data_plan_code_details), getResources().getString(R.string.airtel_n3500_data_plan), getResources().getString(R.string.airtel_n3500_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n4000_data_plan_code_details), getResources().getString(R.string.airtel_n4000_data_plan), getResources().getString(R.string.airtel_n4000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n5000_data_plan_code_details), getResources().getString(R.string.airtel_n5000_data_plan), getResources().getString(R.string.airtel_n5000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n8000_data_plan_code_details), getResources().getString(R.string.airtel_n8000_data_plan), getResources().getString(R.string.airtel_n8000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n36000_data_plan_code_details), getResources().getString(R.string.airtel_n36000_data_plan), getResources().getString(R.string.airtel_n36000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n70000_data_plan_code_details), getResources().getString(R.string.airtel_n70000_data_plan), getResources().getString(R.string.airtel_n70000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_n136000_data_plan_code_details), getResources().getString(R.string.airtel_n136000_data_plan), getResources().getString(R.string.airtel_n136000_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_unlimited10_data_plan_code_details), getResources().getString(R.string.airtel_unlimited10_data_plan), getResources().getString(R.string.airtel_unlimited10_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_unlimited15_data_plan_code_details), getResources().getString(R.string.airtel_unlimited15_data_plan), getResources().getString(R.string.airtel_unlimited15_data_plan_code), R.drawable.airtelphone));
-            codesAirtelList.add(new CodesAirtel(getResources().getString(R.string.airtel_unlimited20_data_plan_code_details), getResources().getString(R.string.airtel_unlimited20_data_plan), getResources().getString(R.string.airtel_unlimited20_data_plan_code), R.drawable.airtelphone));
+            // The section number chooses which category of codes this page lists. A new list is
+            // built each time, so recreating the view never appends duplicates.
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            ArrayList<CodesAirtel> codesAirtelList = buildCodesForSection(sectionNumber);
 
             ListView lv = rootView.findViewById(R.id.airtel_list);
-            // Assigned to the activity's static field, which connects the list to the search box
-            // in the action bar.
-            airtelCodesAdapter = new AirtelCodesAdapter(getContext(), R.layout.airtel_list_item, codesAirtelList);
-            lv.setAdapter(airtelCodesAdapter);
+            // Stored in this section's slot of the activity's static array, which connects the
+            // list to the search box in the action bar.
+            final AirtelCodesAdapter sectionAdapter = new AirtelCodesAdapter(getContext(), R.layout.airtel_list_item, codesAirtelList);
+            airtelCodesAdapters[sectionNumber - 1] = sectionAdapter;
+            lv.setAdapter(sectionAdapter);
+            // A view created after the user started typing shows the same matches as the tabs
+            // that were already filtered.
+            if (!currentQuery.isEmpty()) {
+                sectionAdapter.getFilter().filter(currentQuery);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is fetched through the adapter, not from codesAirtelList, so the
-                    // position refers to whatever the adapter currently exposes after filtering.
-                    CodesAirtel codesAirtel = airtelCodesAdapter.getItem(position);
+                    // The item is fetched through this section's adapter, not from the list, so
+                    // the position refers to whatever the adapter currently exposes after
+                    // filtering.
+                    CodesAirtel codesAirtel = sectionAdapter.getItem(position);
                     showAirtelDialog(codesAirtel.getCodeValue(), codesAirtel.getAirtelCodeDetails());
                 }
 
@@ -391,6 +382,69 @@
 
             return rootView;
         }
+
+        /**
+         * Builds the entries shown on one tab. Section 1 holds the general services, section 2
+         * the SMS packs and section 3 the data plans; together they cover all 36 codes. The
+         * adding order is the unfiltered display order within the tab.
+         */
+        private ArrayList<CodesAirtel> buildCodesForSection(int sectionNumber) {
+            ArrayList<CodesAirtel> codes = new ArrayList<>();
+            switch (sectionNumber) {
+                case 1:
+                    addCode(codes, R.string.airtel_check_credit_code_details, R.string.airtel_check_credit, R.string.airtel_check_credit_code);
+                    addCode(codes, R.string.airtel_call_me_back_code_details, R.string.airtel_call_me_back, R.string.airtel_call_me_back_code);
+                    addCode(codes, R.string.airtel_data_balance_code_details, R.string.airtel_data_balance, R.string.airtel_data_balance_code);
+                    addCode(codes, R.string.airtel_data_balance2_code_details, R.string.airtel_data_balance2, R.string.airtel_data_balance2_code);
+                    addCode(codes, R.string.airtel_know_your_number_code_details, R.string.airtel_know_your_number, R.string.airtel_know_your_number_code);
+                    addCode(codes, R.string.airtel_self_service_code_details, R.string.airtel_self_service, R.string.airtel_self_service_code);
+                    addCode(codes, R.string.airtel_borrow_credit_code_details, R.string.airtel_borrow_credit, R.string.airtel_borrow_credit_code);
+                    addCode(codes, R.string.airtel_call_customer_care_code_details, R.string.airtel_call_customer_care, R.string.airtel_call_customer_care_code);
+                    addCode(codes, R.string.airtel_6x_bonus_code_details, R.string.airtel_6x_bonus, R.string.airtel_6x_bonus_code);
+                    addCode(codes, R.string.airtel_8x_bonus_code_details, R.string.airtel_8x_bonus, R.string.airtel_8x_bonus_code);
+                    addCode(codes, R.string.airtel_change_transfer_pin_code_details, R.string.airtel_change_transfer_pin, R.string.airtel_change_transfer_pin_code);
+                    addCode(codes, R.string.airtel_credit_transfer_code_details, R.string.airtel_credit_transfer, R.string.airtel_credit_transfer_code);
+                    addCode(codes, R.string.airtel_please_for_credit_code_details, R.string.airtel_please_for_credit, R.string.airtel_please_for_credit_code);
+                    break;
+                case 2:
+                    addCode(codes, R.string.airtel_n25sms_pack_code_details, R.string.airtel_n25sms_pack, R.string.airtel_n25sms_pack_code);
+                    addCode(codes, R.string.airtel_n50sms_pack_code_details, R.string.airtel_n50sms_pack, R.string.airtel_n50sms_pack_code);
+                    addCode(codes, R.string.airtel_n200sms_pack_code_details, R.string.airtel_n200sms_pack, R.string.airtel_n200sms_pack_code);
+                    addCode(codes, R.string.airtel_n1000sms_pack_code_details, R.string.airtel_n1000sms_pack, R.string.airtel_n1000sms_pack_code);
+                    addCode(codes, R.string.airtel_n1500sms_pack_code_details, R.string.airtel_n1500sms_pack, R.string.airtel_n1500sms_pack_code);
+                    break;
+                case 3:
+                    addCode(codes, R.string.airtel_n100_data_plan_code_details, R.string.airtel_n100_data_plan, R.string.airtel_n100_data_plan_code);
+                    addCode(codes, R.string.airtel_n200_data_plan_code_details, R.string.airtel_n200_data_plan, R.string.airtel_n200_data_plan_code);
+                    addCode(codes, R.string.airtel_25n100_data_plan_code_details, R.string.airtel_25n100_data_plan, R.string.airtel_25n100_data_plan_code);
+                    addCode(codes, R.string.airtel_n500_data_plan_code_details, R.string.airtel_n500_data_plan, R.string.airtel_n500_data_plan_code);
+                    addCode(codes, R.string.airtel_n1000_data_plan_code_details, R.string.airtel_n1000_data_plan, R.string.airtel_n1000_data_plan_code);
+                    addCode(codes, R.string.airtel_n1500_data_plan_code_details, R.string.airtel_n1500_data_plan, R.string.airtel_n1500_data_plan_code);
+                    addCode(codes, R.string.airtel_n2000_data_plan_code_details, R.string.airtel_n2000_data_plan, R.string.airtel_n2000_data_plan_code);
+                    addCode(codes, R.string.airtel_n2500_data_plan_code_details, R.string.airtel_n2500_data_plan, R.string.airtel_n2500_data_plan_code);
+                    addCode(codes, R.string.airtel_n3500_data_plan_code_details, R.string.airtel_n3500_data_plan, R.string.airtel_n3500_data_plan_code);
+                    addCode(codes, R.string.airtel_n4000_data_plan_code_details, R.string.airtel_n4000_data_plan, R.string.airtel_n4000_data_plan_code);
+                    addCode(codes, R.string.airtel_n5000_data_plan_code_details, R.string.airtel_n5000_data_plan, R.string.airtel_n5000_data_plan_code);
+                    addCode(codes, R.string.airtel_n8000_data_plan_code_details, R.string.airtel_n8000_data_plan, R.string.airtel_n8000_data_plan_code);
+                    addCode(codes, R.string.airtel_n36000_data_plan_code_details, R.string.airtel_n36000_data_plan, R.string.airtel_n36000_data_plan_code);
+                    addCode(codes, R.string.airtel_n70000_data_plan_code_details, R.string.airtel_n70000_data_plan, R.string.airtel_n70000_data_plan_code);
+                    addCode(codes, R.string.airtel_n136000_data_plan_code_details, R.string.airtel_n136000_data_plan, R.string.airtel_n136000_data_plan_code);
+                    addCode(codes, R.string.airtel_unlimited10_data_plan_code_details, R.string.airtel_unlimited10_data_plan, R.string.airtel_unlimited10_data_plan_code);
+                    addCode(codes, R.string.airtel_unlimited15_data_plan_code_details, R.string.airtel_unlimited15_data_plan, R.string.airtel_unlimited15_data_plan_code);
+                    addCode(codes, R.string.airtel_unlimited20_data_plan_code_details, R.string.airtel_unlimited20_data_plan, R.string.airtel_unlimited20_data_plan_code);
+                    break;
+            }
+            return codes;
+        }
+
+        /**
+         * Adds one entry built from its details, name and code string resources and the shared
+         * airtelphone icon. The argument order matches the CodesAirtel constructor; the dialog
+         * later reads the code value and the details text from the entry.
+         */
+        private void addCode(ArrayList<CodesAirtel> codes, int detailsRes, int nameRes, int codeRes) {
+            codes.add(new CodesAirtel(getResources().getString(detailsRes), getResources().getString(nameRes), getResources().getString(codeRes), R.drawable.airtelphone));
+        }
     }
 
     /**
@@ -414,17 +468,17 @@
         }
 
         /**
-         * A single page, which the tab setup in onCreate depends on.
+         * One page per section: general services, SMS packs and data plans.
          */
         @Override
         public int getCount() {
-            // Show 1 total pages.
-            return 1;
-        }
-
-        /**
-         * Only position 0 has a title; any other position would get null, which cannot happen
-         * while getCount returns 1.
+            // Show 3 total pages.
+            return SECTION_COUNT;
+        }
+
+        /**
+         * Positions 0 to 2 have titles; any other position would get null, which cannot happen
+         * while getCount returns SECTION_COUNT.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -432,7 +486,15 @@
 
                 case 0:
 
-                    return "Glo";
+                    return "Services";
+
+                case 1:
+
+                    return "SMS";
+
+                case 2:
+
+                    return "Data";
             }
             return null;
         }
